The byte-source tests only open a ByteArrayDataSource with an open-ended length of -1, so nothing checks that a requested length is honoured and reads stop there. They also never hand ByteStreams.readBytes an empty stream. Both are ordinary inputs for these sources, and a regression in either would go unnoticed. Add cases that pin down both behaviours.

The first test opens the array at position 3 with a length of -1 and relies on that meaning "everything that is left". The source reports 7, hands out 4 and then 3 bytes, returns -1, and counts 7 in transferred. The refusal test covers a position past the end. No test passes a real length in the DataSpec. Yet a caller asking for a slice in the middle of the array is the normal reason to pass one. If the source ignored the length and kept reading to the end of the array, every existing assertion would still pass.

I add a case that opens at position 2 with length 4. Under the usual data-source contract, which the -1 case already follows, open should report exactly 4. A read asking for up to 8 bytes should deliver only 4, the next read should return -1, and transferred should be 4. The bytes that arrive must be data[2..6), so I compare the first four slots of the output buffer with Arrays.copyOfRange(data, 2, 6). The rest of that buffer must stay zero, because nothing beyond the bound may be written. With the array 0..9 that means the buffer holds 2, 3, 4, 5 followed by four zeros. If the bound were ignored, the first read would return 8 and fill the buffer with 2 through 9. I make the buffer 8 bytes long so that an unbounded read fails on the count, not with an index exception. That keeps the failure message about the bound.

I chose a length that ends inside the array rather than one that runs past the end. The present lines only show that a position past the end fails with reason 2008. What a too-long length should do is not settled anywhere in these tests, and I do not want to fix a rule that the source probably does not promise.

For ByteStreams, streamIsReadWhole drains 5000 seeded random bytes, which exercises a stream larger than any small buffer. The opposite edge is a stream that is at end of input on the very first read. A drain loop can mishandle that by returning null or a leftover buffer. I add a case where new ByteArrayInputStream(new byte[0]) must come back as a zero-length array, checked with assertArrayEquals against new byte[0]. That check accepts only an empty array of the right element type.

Both new cases are separate @Test methods next to the tests they extend. They use only the constructors and calls the file already makes: DataSpec with uri, position and length, read with offset and count, the transferred field, and ByteStreams.readBytes. No new imports are needed, because Arrays and ByteArrayInputStream are already imported. No existing assertion is touched.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void boundedLengthStopsReadsAtTheLimit() throws Exception {
+        ByteArrayDataSource source = new ByteArrayDataSource(data);
+        // Opening at position 2 with length 4 reports exactly those 4 bytes, not the 8 left.
+        assertEquals(4, source.open(new DataSpec(uri, 2, 4)));
+        byte[] out = new byte[8];
+        // Asking for 8 bytes yields only the 4 in range; the next read finds the bound reached.
+        assertEquals(4, source.read(out, 0, 8));
+        assertEquals(-1, source.read(out, 4, 4));
+        assertArrayEquals(Arrays.copyOfRange(data, 2, 6), Arrays.copyOfRange(out, 0, 4));
+        // Nothing past the bound was written into the rest of the buffer.
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(out, 4, 8));
+        assertEquals(4, source.transferred);
+        source.close();
+    }
+
+    @Test
     public void positionPastTheEndIsRefused() {
         try {
             new ByteArrayDataSource(data).open(new DataSpec(uri, 11, -1));
@@ -62,6 +78,12 @@
         // The fixed seed keeps the 5000 random bytes identical on every run.
         new Random(1).nextBytes(bytes);
         assertArrayEquals(bytes, ByteStreams.readBytes(new ByteArrayInputStream(bytes)));
+    }
+
+    @Test
+    public void emptyStreamIsReadAsEmptyArray() throws Exception {
+        // A stream that ends on the first read still yields an array, just with no bytes in it.
+        assertArrayEquals(new byte[0], ByteStreams.readBytes(new ByteArrayInputStream(new byte[0])));
     }
 
     Buffer body(int size) {
